Opening a category breaks when its name contains a character that is special in a route, such as a slash, question mark or percent sign. The route should always carry exactly one id and one name, percent-encoded where needed, while plain names like Fruit keep their present route.

The category branch builds its route by placing `category.id` and `category.name` directly into a string separated by slashes. The name is display text, but the route treats it as a path segment, and nothing escapes it. With id 5 and name Fruit the result is `category/5/Fruit`, which is fine. With name Fruit/Nuts the result is `category/5/Fruit/Nuts`, which has four segments instead of three, so a destination that expects an id and a name probably does not match it. A question mark or a hash sign would likewise start a query or a fragment, and a bare percent sign can be misread as the start of an escape.

I want to encode the name where the route is built, because that is the last point at which the name and the separators can still be told apart. Replacing or stripping the awkward characters would also keep the segment count right, but the destination would then receive a different name. Passing only the id would avoid the problem, but it changes the route's shape, and the destination probably relies on that shape. `URLEncoder` is in the standard library and needs no Android runtime in a unit test. It writes a space as a plus sign, which is form encoding and not path encoding, so I turn each plus into `%20`. This is safe because a plus sign in the name itself has already become `%2B` by then.

Under the new lines Fruit still gives `category/5/Fruit`, Fruit/Nuts gives `category/5/Fruit%2FNuts`, and "50% off" gives `category/5/50%25%20off`. Names with spaces or non-ASCII letters also change in the route text, since they are now escaped. I call `toString()` on the name so that the text being encoded is the same text the string template inserts today. An empty name still leaves an empty last segment, which is a separate question.

The destination has to decode the argument once. The navigator probably hands the route to the Navigation library, which decodes path arguments itself, but this still has to be checked, along with any code that compares the raw route text. A test should pin down the routes for Fruit, Fruit/Nuts, a name with a space and a name with a plus sign, and confirm that decoding the last segment returns the original name.

@@ -17,6 +17,7 @@
 import request.PagedRequest
 import app.navigation.HomeNavigator
 import java.io.IOException
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
@@ -56,13 +57,14 @@
                 )
             }
 
-            // The route joins the category id and name, so id 5 with name Fruit gives
-            // category/5/Fruit.
+            // The route joins the category id and the percent-encoded name, so id 5 with name
+            // Fruit gives category/5/Fruit, and with name Fruit/Nuts category/5/Fruit%2FNuts.
             1 -> {
                 val category = target as Category
                 val navigator = argument as HomeNavigator
+                val encodedName = encodeRouteSegment(category.name.toString())
                 navigator.navigate(
-                    "category/${category.id}/${category.name}"
+                    "category/${category.id}/$encodedName"
                 )
             }
 
@@ -137,6 +139,14 @@
         }
     }
 
+    /**
+     * Percent-encodes text so that it stays a single path segment of a route. URLEncoder writes a
+     * space as a plus sign, which a path does not decode, so it is replaced with %20. A plus sign
+     * in the text itself is already %2B by then.
+     */
+    private fun encodeRouteSegment(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     override fun invoke() {
         dispatch()
     }
